When a shop's goods have all been fetched, scrolling to the end of the list still starts load-more and asks the server for pages that cannot exist. Loading more should stop after the last page and become available again when the sort order changes.

As the class comment says, reaching the end of the list puts the swipe layout into load-more state, and onLoadMore then advances pageIndex and calls findByData. When a page arrives, the posted runnable passes listMap and pageIndex to the adapter and does nothing else. Nobody looks at how many rows came back, so the screen never learns that the goods have run out. Only a failed request moves pageIndex back, so a successful but empty page leaves it advanced and the next scroll asks for one further still.

The row count already answers the question: a page with fewer than pageSize rows is the last one. Suppose pageSize is 10 and a shop has 23 goods. Page 3 brings 3 rows; today the next scroll to the end requests page 4, then page 5. With the check, 3 is below 10 and load-more goes off at page 3. A full page of 10 rows keeps it on, so a shop with exactly 20 goods still costs one empty page 3 before it stops. I could keep a flag and test it in onLoadMore, but by then the layout is already in its loading state and would have to be closed again. Switching load-more off on the swipe layout itself prevents that state from starting.

Two details need care. The layout may ignore a request to stop loading once load-more is disabled, so I stop the indicator first and disable afterwards; this happens in the runnable posted to recyclerView, where touching views is safe. The sort event must also switch load-more back on before it reloads. Otherwise, a failed reload after a finished list would leave the user unable to load anything more. Setting the state on every successful page, rather than only turning it off, also lets a full first page undo a short page from the previous order that lands just before it.

This relies on the server honouring the requested page size; if it caps pages lower, the list would stop early, so that still has to be checked. Tests should pin down a short page, an empty page, a full page, and a sort event after the end has been reached. IntoDpActivity only builds the fragment through newInstance, whose arguments do not change.

@@ -4,7 +4,9 @@
  * arguments that newInstance stores. A String posted on the EventBus replaces the sort order and
  * reloads from page 1. Scrolling near or onto the end puts the swipe layout into load-more state;
  * onLoadMore then advances pageIndex and calls findByData, and a failed request moves pageIndex
- * back. Tapping a row opens the product details screen with that row's goods_id.
+ * back. A page with fewer than pageSize rows is the last one and turns load-more off; a full page
+ * or a new sort order turns it on again. Tapping a row opens the product details screen with that
+ * row's goods_id.
  */
 package com.elvavex.android.frament;
 
@@ -185,6 +187,9 @@
     public void onMessageEvent(String type) {
         orderBy = type;
         pageIndex = 1;
+        // The previous order may have reached its last page; the new one starts over, and load-more
+        // must stay usable even if this reload fails.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         findByData();
     }
 
@@ -282,6 +287,15 @@
                             @Override
                             public void run() {
                                 intoDpAdapter.addRecyclerData(listMap, pageIndex);
+
+                                // A short page means the shop has no further goods to fetch.
+                                boolean hasMore = listMap.size() >= pageSize;
+                                if (!hasMore) {
+                                    // Stop the indicator first: once load-more is disabled the
+                                    // layout may ignore the request to close it.
+                                    swipeToLoadLayout.setLoadingMore(false);
+                                }
+                                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                             }
                         });
 
